The laser beam is drawn with a fixed length of 370 above the player, but its damage check only asks whether an enemy overlaps the player horizontally and sits higher on screen. An enemy far beyond the end of the visible beam still takes full damage and gets hit sparks. Damage should only reach enemies that the beam visibly touches. The reach should also be adjustable at run time, so later power-ups or difficulty settings can lengthen or shorten the beam, with the drawn beam and the damage always agreeing.

Today the laser has two separate notions of where it is. In `inc()` the beam is created with `laser.setLen(370)` and the angle `-Math.PI/2`, so it is drawn as a column 370 units long pointing toward smaller y. The damage code inside `update` has no idea of that length. Its condition has two parts: a horizontal overlap, where either the enemy's centre x lies inside the player's span or the player's centre x lies inside the enemy's span, and a vertical test, `enemy.y < player.y`. The vertical test has no lower bound. Any enemy anywhere above the player's top edge counts as a hit.

The mismatch is easy to show with numbers. Take a player at y 600 and an enemy directly above at y 100 with height 40, lined up horizontally. The existing condition is true, because 100 < 600, so the enemy takes `500 * frameInterval` damage every frame of the fire window and gets explosions about every 0.1 s. The beam itself ends at y 230 (600 − 370), which is 90 units below the enemy's lower edge at 140. The player sees the beam stop short and the enemy blow up anyway.

I want one value that governs both the drawn length and the reach of the damage. I will keep it as a field on the fire power, defaulting to 370 so nothing changes visually. `inc()` will pass that field to `setLen` instead of the literal. A public setter will let other code change it, and if the laser already exists the setter pushes the new length to the `LaserBeam` at once. That way the picture and the hit test cannot drift apart.

I considered reading the length back from the `LaserBeam` in the hit test. That would also keep them in sync. But these lines only ever call setters on `LaserBeam` (`setLen`, `setA`, `setWidth`, `addWidth`) plus `getWidth`. I cannot rely on a length getter existing, and I should not invent one on a class this file does not own. Keeping the value here is safer, and the laser is told about it whenever it changes.

The field will be an `int`, not a `double`. The only existing call is `setLen(370)` with an int literal. I do not know whether `setLen` takes an int, a float or a double. Passing an int compiles in all three cases, while a double would fail if the parameter is int or float. Ints are enough for a screen reach anyway. The setter clamps negative values to 0, since a negative reach has no meaning and would just produce a beam pointing backwards in the hit test.

For the new vertical bound, I measure from `player.y`, the same reference the existing `enemy.y < player.y` test uses. The beam probably starts near the player's top edge, and staying with `player.y` keeps the rule consistent with what is there now. An enemy counts as in reach when its lower edge, `enemy.y + enemy.height`, is greater than `player.y - range`, meaning some part of its box lies inside the beam's span. Testing only the enemy's top `enemy.y` would miss a large enemy whose body hangs down into the beam while its top is past the end. Testing the centre would feel stingy for big targets.

The condition inside the enemy loop is already three lines of nested boolean with a comment above it. Adding a fourth clause there would make it hard to read. I will move the whole geometric test into a private helper, `isInBeam(EnemySprite)`, which runs the horizontal overlap, then the `enemy.y < player.y` test, then the new range test. The explanatory comment moves with it and is extended to mention the range. The loop then reads `isInBeam( enemy ) && enemy.isCollidableByBullets()`. The horizontal expressions are copied verbatim, so whatever integer or float division they do today stays the same. The `instanceof EnemySprite` guard, the `inflictPain` call, its hit point and the explosion placement all stay untouched.

The helper tests `enemy.y >= player.y` as the negation of the old `enemy.y < player.y`. For ordinary coordinates this is exactly equivalent. It returns false early for those enemies, so only enemies above the player get the range check.

Edge cases follow from that. An enemy whose lower edge sits exactly at `player.y - range` is not hit, because the comparison is strict. That mirrors the strict comparisons already used for the horizontal spans. With a range of 0, the bound becomes `enemy.y + enemy.height > player.y`. Together with `enemy.y < player.y`, only an enemy straddling the player's top edge can still be hit. I accept that, because the beam's drawn length is then 0 as well and such an enemy is touching the player. Enemies below the player are still never hit. Since `inc()` uses the current field value, a range set before the power-up is collected is honoured when the beam is created. A range set afterwards updates the existing beam.

The class comment at the top of the file says enemies overlapping the player horizontally with a smaller y take damage. That becomes incomplete, so I extend it to mention the range and that it can be changed at run time. The comment above `inc()` states the beam starts at length 370. I reword it to say it starts at the current range, 370 unless changed. The charge, fire-timer and width-shrink logic is unrelated and keeps its comments and behaviour. `getChargeTimer` is still what the animator reads for the charge display, and `isEnabled` is still what guards that read. Neither changes, so the cast and calls in the animator compile and return the same values.

For the earlier example with the player at 600 and an enemy at y 100, height 40, the new check computes 140 > 230, which is false. The enemy takes no damage and gets no sparks, matching the visible beam. Move the enemy to y 200: its lower edge is 240, and 240 > 230, so it is hit as before. An enemy at y 599 is hit under both versions. With `setRange(500)` the far end moves to 100. The enemy at y 100 now qualifies because 140 > 100, and the beam is drawn 500 long.

A test should pin down those boundaries with a player at a fixed position and enemies placed directly above it. It should cover an enemy entirely beyond the range (no `inflictPain`), one overlapping the far end by a single unit (hit), one exactly touching the far end (no hit), and one below the player (no hit). It should also check that `setRange` with a negative value yields `getRange()` of 0. It should check that calling `setRange` after `inc()` changes the laser's length, and that calling it before `inc()` makes the new beam start at that length.

The public constant for the default lets callers restore the stock reach without repeating the number, and it documents where 370 comes from. Everything else about firing, charging and the fire window stays exactly as it is. The only difference a player notices is that the laser no longer destroys things beyond the end of its beam.

@@ -1,7 +1,8 @@
 /*
  * A laser weapon that gives the player a LaserBeam. Charging fills a timer, firing sets the beam's
  * width, and the width then shrinks. While the fire window lasts, enemies overlapping the player
- * horizontally with a smaller y take damage.
+ * horizontally with a smaller y take damage, as long as part of them lies within the beam's range
+ * above the player. The range defaults to the drawn beam length and can be changed at run time.
  */
 package game;
 
@@ -21,6 +22,15 @@
     private boolean lastTimeKeyFirePressed = false;
     private float explosionTimer = 0;
     private boolean lastFireState;
+    /**
+     * Default reach of the beam above the player, matching the length the beam is drawn with.
+     */
+    public static final int DEFAULT_RANGE = 370;
+    /**
+     * Current reach of the beam. Both the drawn length and the hit test use it, so the beam never
+     * hurts what it does not visibly touch.
+     */
+    private int range = DEFAULT_RANGE;
 
     public LaserFirePower( FirePowerManager fpm ) {
         super(fpm);
@@ -73,12 +83,7 @@
                     Object obj = en.nextElement();
                     if(obj instanceof EnemySprite) {
                         EnemySprite enemy = (EnemySprite)obj;
-                        // A hit needs either the enemy's centre x inside the player's span or the
-                        // player's centre x inside the enemy's span, plus an enemy y less than the
-                        // player's.
-                        if( ( (enemy.x + enemy.width / 2 > player.x && enemy.x + enemy.width / 2 < player.x + player.width ) ||
-                            ( player.x + player.width / 2 > enemy.x && player.x + player.width / 2 < enemy.x + enemy.width ) ) && 
-                                enemy.y < player.y && enemy.isCollidableByBullets() ) {
+                        if( isInBeam( enemy ) && enemy.isCollidableByBullets() ) {
                             enemy.inflictPain( (float)( 500 * frameInterval ), player.x + player.width / 2, enemy.y + enemy.height / 2 );
                             // About every 0.1 s, each hit enemy gets a size-1 explosion at a
                             // random spot within the middle half of its box.
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells whether an enemy lies in the beam's path. A hit needs either the enemy's centre x
+     * inside the player's span or the player's centre x inside the enemy's span, plus an enemy y
+     * less than the player's. The enemy's lower edge must also reach below the beam's far end,
+     * which lies range units above the player's y.
+     */
+    private boolean isInBeam( EnemySprite enemy ) {
+        boolean overlapsX = ( enemy.x + enemy.width / 2 > player.x && enemy.x + enemy.width / 2 < player.x + player.width ) ||
+            ( player.x + player.width / 2 > enemy.x && player.x + player.width / 2 < enemy.x + enemy.width );
+        if( !overlapsX || enemy.y >= player.y ) {
+            return false;
+        }
+        // Part of the enemy must lie inside the beam, not beyond its end.
+        return enemy.y + enemy.height > player.y - range;
+    }
+
     public boolean isEnabled() {
         return (laser != null);
     }
@@ -121,12 +142,30 @@
     }
 
     /**
-     * The beam starts at length 370, angle -π/2 (toward smaller y) and width 0, so it stays
-     * invisible until the first shot.
+     * How far above the player the beam reaches, both drawn and for damage.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets how far above the player the beam reaches. Negative values are treated as 0. If the
+     * laser is already enabled, the drawn beam follows at once.
+     */
+    public void setRange( int range ) {
+        this.range = Math.max( 0, range );
+        if( laser != null ) {
+            laser.setLen( this.range );
+        }
+    }
+
+    /**
+     * The beam starts at the current range as its length (370 unless changed), angle -π/2 (toward
+     * smaller y) and width 0, so it stays invisible until the first shot.
      */
     public void inc() {
         player.setLaser( laser = new LaserBeam() );
-        laser.setLen(370);
+        laser.setLen(range);
         laser.setA(-Math.PI/2);
         laser.setWidth(0);
         super.inc();
